The Utah juniper cubic-foot equation returns the 0.1 ft³ floor for any tree whose stem count is below 1, a fraction under 1, or missing (NaN), however large the tree is. A missing or zero count should not wipe out the volume. Such trees should get the single-stem curve, the way the mesquite and Gamble oak equations in this class already handle counts that are not above 1.

In junip3_ch_cu there are four independent ifs. Two require `stems > 1` and two require `stems == 1`, and each also tests d2h against 6.0. A stems value of 0, 0.5 or NaN passes none of them, so tcvol stays 0.0 and the floor turns it into 0.1. The existing comment even says so. That makes the result depend on bookkeeping rather than tree size: a juniper with a 20-inch root collar and 30 feet of height, entered with stems 0, comes out at 0.1 ft³. proso_ch_cu and querc2_ch_cu instead branch on `stems > 1` and treat every other value as single-stem. That is the sensible reading, because a count that is not above 1 describes at most one stem.

I want junip3_ch_cu to follow the same convention. I'll nest the pieces under a single `if (stems > 1) ... else ...`. This removes the gap, and NaN stems also falls into the single-stem branch, since `stems > 1` is false for NaN. I don't want to simply drop the d2h conditions to a plain if/else, though. The current code sends a NaN d2h, from a NaN drc or tht, through no branch and returns 0.1. A bare else would send it into the upper piece and return NaN. So inside each stem branch I keep both `d2h <= 6.0` and `d2h > 6.0` as explicit tests, and NaN d2h still reaches the floor unchanged. The coefficients, the break at 6.0 and the continuity comments stay as they are. Only the stem selection changes.

Here are two examples. With drc 10, tht 20 and stems 0, d2h is 2.0. Today the result is 0.1. With the change it is -0.0320 + 4.2152 + 0.5816 ≈ 4.76, the same as stems 1 gives now. With drc 20, tht 30 and stems 0, d2h is 12.0. Today that gives 0.1, and afterwards it gives 15.675 + 25.2912 − 5.2356 ≈ 35.73. For stems 1 and for stems 2 or more, every input gives exactly what it gives today. Tiny d2h still lands in a lower piece and is floored to 0.1 as before.

Two comments become false and have to be rewritten. The header comment says single-stem means `stems == 1`. The comment after the d2h line says a stems value below 1 or NaN matches no branch and returns 0.1. Both will now describe the new rule and point to proso_ch_cu as the model. The cube-root equations such as juos2_ch_cu use a 0/1 dummy that is set only for an exact 1. That is a different model form, and I leave it alone.

A test should pin down several cases. Stems 0, 0.5 and NaN should each equal the stems 1 result for the same drc and tht, on both sides of d2h 6.0. Stems 2 should still give the multi-stem values. A NaN drc should still return 0.1.

@@ -15,27 +15,32 @@
 	public static double junip3_ch_cu(double drc, double tht, double stems) {
 
 		// Piecewise in d2h with a break at 6.0, and separate coefficients for multi-stem (stems >
-		// 1) and single-stem (stems == 1) trees.
+		// 1) and single-stem trees. Any stems value not above 1 counts as single-stem, as in
+		// proso_ch_cu.
 		double tcvol = 0.0; //Utah Juniper total cubic foot volume (ft^3)
 		double d2h = 0.0;
 		
 		/*---Utah juniper (tot. cu. ft.)---*/
 		d2h = drc * drc * tht / 1000.;
-		// d2h is drc^2 * tht in thousands: drc 10, tht 20 gives 2.0. A stems value below 1 or NaN
-		// matches no branch, so tcvol stays 0 and the floor returns 0.1.
-		if (stems > 1 && d2h <= 6.0) {
-			// At d2h 6 this piece gives about 15.66, as does the upper piece, so the two meet.
-			tcvol = -0.1290 + 2.0255 * d2h + 0.1011 * d2h * d2h;
-		}
-		if (stems > 1 && d2h > 6.0) {
-			tcvol = 10.786 + 2.0255 * d2h - 43.663 / d2h;
-		}
-		// The single-stem pieces meet at about 17.85 at d2h 6.
-		if (stems == 1 && d2h <= 6.0) {
-			tcvol = -0.0320 + 2.1076 * d2h + 0.1454 * d2h * d2h;
-		}
-		if (stems == 1 && d2h > 6.0) {
-			tcvol = 15.675 + 2.1076 * d2h - 62.827 / d2h;
+		// d2h is drc^2 * tht in thousands: drc 10, tht 20 gives 2.0. A stems value not above 1,
+		// including 0, a fraction or NaN, uses the single-stem pieces. A NaN d2h matches neither
+		// d2h test, so tcvol stays 0 and the floor returns 0.1.
+		if (stems > 1) {
+			if (d2h <= 6.0) {
+				// At d2h 6 this piece gives about 15.66, as does the upper piece, so the two meet.
+				tcvol = -0.1290 + 2.0255 * d2h + 0.1011 * d2h * d2h;
+			}
+			if (d2h > 6.0) {
+				tcvol = 10.786 + 2.0255 * d2h - 43.663 / d2h;
+			}
+		} else {
+			// The single-stem pieces meet at about 17.85 at d2h 6.
+			if (d2h <= 6.0) {
+				tcvol = -0.0320 + 2.1076 * d2h + 0.1454 * d2h * d2h;
+			}
+			if (d2h > 6.0) {
+				tcvol = 15.675 + 2.1076 * d2h - 62.827 / d2h;
+			}
 		}
 		// The floor keeps tiny or degenerate trees at 0.1 ft^3 instead of zero or negative.
 		if (tcvol <= 0.0) {
